The object that draws the price batch list, the edit sheet or the details sheet picks its branch from a bare number. Editor data can be built with any number today. Anything other than 0 or 1 is silently treated as a batch list and goes wrong only when it is drawn, far from the mistake. Such a value should be refused with an IllegalArgumentException when the object is built. The three kinds should have readable names with the same numeric values, and the edit and details paths should stop repeating each other. Valid uses must draw as they do now.

The class holds one set of fields for two unrelated shapes of data, and the only thing that says which shape is present is the int in variant. The batch constructor sets it to 2 by itself, so that side is safe. The editor constructor takes it as a plain parameter and stores it unchecked, and that is where the trouble starts.

In invoke, 0 leads to the edit sheet, 1 leads to the details sheet, and everything else lands in default, which is the batch list. So an editor instance built with 2, or with 3 by a slip, is accepted without complaint. When it is drawn, the default branch takes filter, which this constructor filled with the long-click handler, and casts it to BatchItemAction. That most likely ends in a ClassCastException whose message talks about click handlers and says nothing about the wrong number, raised at a moment when the code that chose the number is no longer on the stack.

The second weakness is the repetition that makes the first one easy to commit. The branches for 0 and 1 do the same work: cast the composer, compute the changed flags, cast the same two handlers, then call one sheet function. They differ only in which ScreenParts function they call and in the type the target is cast to. Anyone who alters how the sheets read the shared fields has to do it twice, and the bare numbers give no hint which copy is which.

I want the check in the editor constructor, because that is the one place where an arbitrary number can enter. A throwing default inside invoke would also catch 3, but still only at draw time, and it would not catch 2 at all, since 2 is a legitimate value there. Checking in the constructor catches both, and the message can carry the offending value. IllegalArgumentException is the ordinary answer to a bad argument. The check has to sit after super(2), which Java requires to come first, and before the field is assigned.

For the names I use three int constants, VARIANT_EDIT, VARIANT_DETAILS and VARIANT_BATCH, with the values 0, 1 and 2 that the switch already uses. An enum would be tidier in isolation, but variant is a public int field and the constructor parameter is an int, so changing the type could break code that passes or reads a number. Being compile-time constants, they also work directly as case labels. I make them public so that whoever builds an editor instance can write the name instead of the digit, while a literal 0 or 1 keeps compiling and means the same thing.

Splitting the class into one function object per screen is the more radical option, and the shared Object fields almost invite it. I leave that alone: the public constructors and fields are probably used elsewhere in the program, and the concrete fault can be closed without moving any of them. For the same reason the casts inside the branches stay, since the fields keep their loose types.

In invoke, all three branches begin with the same two statements, the composer cast and the call to H.s_2.Z with changedFlags | 1. I move that pair above the switch. Because it already came first in each branch, the order of work does not shift for any of them. The two sheet cases then share one block, with the handlers cast once and a test on VARIANT_EDIT choosing between ScreenParts.EditSheet and ScreenParts.DetailsSheet. Each call keeps its own target cast and its argument list. The default branch remains the batch list, and with the constructor check in place only VARIANT_BATCH can reach it.

Take an editor instance with variant 1 and changedFlags 8. Under the present lines it enters case 1, passes 9 to H.s_2.Z and calls DetailsSheet; under the new lines 9 is passed just the same, the shared block is entered, the test for the edit variant is false, and DetailsSheet is called with the same arguments. Now take variant 3 with the same data. At present construction succeeds and drawing falls into the batch branch; afterwards construction throws with a message ending in "got 3", and no half-valid object ever exists.

One mismatch remains possible: variant 0 together with a target meant for the details sheet. The parameter is typed FormParts, so the compiler does not object, and the cast to EditTarget still decides the matter at draw time. I do not fold this into the check, because a rule on the target's type also has to settle what a null target means, and the request is about the number. The constant comments do state which target each sheet expects, which at least makes the pairing explicit.

Several comments have to follow the code. The header describes the constructors by number, the batch constructor explains its literal 2, and the editor constructor speaks of branches 0 and 1 as separate things. A test should pin down that 0 and 1 build normally and reach their own sheets, that 2, 3 and -1 are refused by the editor constructor with the value in the message, and that an instance from the batch constructor still reports variant 2 and draws the list.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function object that draws either a price batch list or an edit or details sheet
- * from one shared set of fields. The first constructor fixes variant 2 and stores batch data; the
- * second takes the variant and stores editor data for 0 or 1. Fields are typed as Object or z1.a_2
- * so that both shapes fit. invoke casts them back to the types its branch expects and forwards
- * them with bit 1 of changedFlags set, passed through H.s_2.Z.
+ * from one shared set of fields. The first constructor fixes VARIANT_BATCH and stores batch data;
+ * the second stores editor data and accepts only VARIANT_EDIT or VARIANT_DETAILS. Fields are typed
+ * as Object or z1.a_2 so that both shapes fit. invoke casts them back to the types its branch
+ * expects, the two sheets sharing one branch, and forwards them with bit 1 of changedFlags set,
+ * passed through H.s_2.Z.
  */
 package app.ui3;
 
@@ -16,6 +17,13 @@
 import java.util.Set;
 
 public final class PriceSummaryContent extends O1.j_2 implements N1.e_2 {
+    // Editor data drawn as the edit sheet; the target must be an EditTarget.
+    public static final int VARIANT_EDIT = 0;
+    // Editor data drawn as the details sheet; the target must be a DetailsTarget.
+    public static final int VARIANT_DETAILS = 1;
+    // Batch data drawn as the price batch list; set only by the batch constructor.
+    public static final int VARIANT_BATCH = 2;
+
     public final int variant;
     public final List rows;
     public final Object selection;
@@ -28,9 +36,9 @@
 
     public PriceSummaryContent(List rows, List selection, Set selectedItems, PriceBatchSummary summary, BatchItemAction filter, BatchToggleAction picker, N1.a_2 action, int changedFlags) {
         super(2);
-        // Always 2 here, so instances made by this constructor reach only the default branch of
-        // invoke.
-        this.variant = 2;
+        // Fixed here, so instances made by this constructor reach only the default branch of
+        // invoke, and no others do.
+        this.variant = VARIANT_BATCH;
         this.rows = rows;
         this.selection = selection;
         this.selectedItems = selectedItems;
@@ -43,31 +51,26 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        H.q_2 composer = (H.q_2) composerObj;
+        int changed = H.s_2.Z(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_EDIT:
+            case VARIANT_DETAILS:
                 {
-                    H.q_2 composer = (H.q_2) composerObj;
-                    int changed = H.s_2.Z(this.changedFlags | 1);
                     // Variants 0 and 1 read action as the item-click handler and filter as the
                     // long-click handler, and pass summary and picker on as plain callbacks.
                     ItemClickAction onItemClick = (ItemClickAction) this.action;
                     ItemLongClickAction onItemLongClick = (ItemLongClickAction) (N1.a_2) this.filter;
-                    ScreenParts.EditSheet((EditorState) this.selection, (EditTarget) this.selectedItems, this.rows, onItemClick, (N1.a_2) this.summary, onItemLongClick, (N1.a_2) this.picker, composer, changed);
-                    return z1.k_2.a;
-                }
-            case 1:
-                {
-                    H.q_2 composer = (H.q_2) composerObj;
-                    int changed = H.s_2.Z(this.changedFlags | 1);
-                    ItemClickAction onItemClick = (ItemClickAction) this.action;
-                    ItemLongClickAction onItemLongClick = (ItemLongClickAction) (N1.a_2) this.filter;
-                    ScreenParts.DetailsSheet((EditorState) this.selection, (DetailsTarget) this.selectedItems, this.rows, onItemClick, (N1.a_2) this.summary, onItemLongClick, (N1.a_2) this.picker, composer, changed);
+                    // The sheets differ only in the type of target they take.
+                    if (this.variant == VARIANT_EDIT) {
+                        ScreenParts.EditSheet((EditorState) this.selection, (EditTarget) this.selectedItems, this.rows, onItemClick, (N1.a_2) this.summary, onItemLongClick, (N1.a_2) this.picker, composer, changed);
+                    } else {
+                        ScreenParts.DetailsSheet((EditorState) this.selection, (DetailsTarget) this.selectedItems, this.rows, onItemClick, (N1.a_2) this.summary, onItemLongClick, (N1.a_2) this.picker, composer, changed);
+                    }
                     return z1.k_2.a;
                 }
             default:
                 {
-                    H.q_2 composer = (H.q_2) composerObj;
-                    int changed = H.s_2.Z(this.changedFlags | 1);
                     // The batch branch reads filter and picker back as the batch item and toggle
                     // actions, selection as a List, and selectedItems as a Set.
                     BatchItemAction onItem = (BatchItemAction) (N1.e_2) this.filter;
@@ -80,12 +83,16 @@
 
     public PriceSummaryContent(EditorState state, FormParts target, List rows, O1.j_2 onItemClick, N1.a_2 summary, O1.j_2 onItemLongClick, N1.a_2 picker, int changedFlags, int variant) {
         super(2);
+        // Any other value would send editor data into the batch branch of invoke.
+        if (variant != VARIANT_EDIT && variant != VARIANT_DETAILS) {
+            throw new IllegalArgumentException("Editor data needs the edit or details variant, got " + variant);
+        }
         this.variant = variant;
         this.selection = state;
         this.selectedItems = target;
         this.rows = rows;
         // The click handler is kept in action and the long-click handler in filter, which is where
-        // branches 0 and 1 of invoke read them from.
+        // the shared sheet branch of invoke reads them from.
         this.action = (N1.a_2) onItemClick;
         this.summary = summary;
         this.filter = onItemLongClick;
